Cancelling or failing a crop of a video cover leaves an empty .jpg file in the cover folder every time. Each crop attempt first creates its own timestamped placeholder file, and nothing removes it when no image comes back. The placeholder alone also counts as a result. Abandoned attempts should leave no files behind, and only a crop that actually produced image data should be reported back to the caller.

Before starting UCrop, cropImage calls prepareImageFile. That names a new file after the current millisecond time inside cachePath or a video_thumb folder, and it creates the file empty with createNewFile. This step is deliberate: cropImage refuses to continue unless the file exists. When the cropper returns, onActivityResult only acts on RESULT_OK. It then checks FileUtils.isExistingFile(imageFile) and, if that is true, sets resultPath and finishes. Two things go wrong. For any other result code, such as the user backing out of the cropper or UCrop reporting an error, the empty placeholder is simply left in the folder. The existence check is also weak, because the placeholder already exists before UCrop runs. A RESULT_OK that wrote nothing still passes, and resultPath would point at a zero-byte image.

Here is a concrete case. The user taps save, the frame is captured, the cropper opens, and the user backs out. Today a file like video_thumb/1700000000000.jpg with length 0 stays on disk. Doing that three times leaves three empty files, and when the caller supplies cachePath they build up in the caller's own directory. With the change, the cancelled result deletes that file, so the folder ends up as it was before the attempt. A RESULT_OK whose output has data behaves exactly as today: resultPath becomes the absolute path and the screen finishes.

I keep creating the file up front, because cropImage relies on that check to catch a folder that cannot be written. The cleanup therefore belongs where the outcome is known. For REQUEST_CROP, a result is accepted only when the code is RESULT_OK and the output file exists with a length greater than 0. Every other outcome under REQUEST_CROP discards the placeholder through a small private helper. If delete fails, the helper logs a warning, much as prepareImageFile logs an error for its own failures, and it clears imageFile so a stale reference is never read back. The next cropImage call assigns a fresh file anyway. I considered deleting the previous placeholder inside prepareImageFile instead, but that runs only when the user tries again. Leaving the screen after a cancel would still leave the file, so the result handler is the correct place.

One effect is visible to callers. A RESULT_OK that produced an empty file now counts as no result, so the screen stays open the same way it already does for a missing file, and if the user leaves, the static callback receives null instead of a path to an empty image. The resultPath field comment promises only "its output file exists", so it needs to say the file must also be non-empty.

A test should check three things. A cancelled crop deletes the prepared file and leaves resultPath null. A RESULT_OK with a non-empty output sets resultPath to that file's absolute path and finishes. A RESULT_OK with a zero-length output neither finishes nor sets resultPath, and the empty file is gone afterwards.

@@ -91,7 +91,7 @@
      */
     public static PathCallback callback;
     /**
-     * Stays null unless a crop returns RESULT_OK and its output file exists.
+     * Stays null unless a crop returns RESULT_OK and its output file exists and is not empty.
      */
     private String resultPath;
 
@@ -384,15 +384,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CROP) {
-            if (resultCode == RESULT_OK) {
-                // A successful crop whose output file is missing leaves the screen open and
-                // resultPath unchanged.
-                if (FileUtils.isExistingFile(imageFile)) {
-                    resultPath = imageFile.getAbsolutePath();
-                    finish();
-                }
-            }
-        }
+            // prepareImageFile creates the output file empty before UCrop starts, so existence
+            // alone doesn't prove a crop was written. Only a non-empty file counts as a result.
+            if (resultCode == RESULT_OK && FileUtils.isExistingFile(imageFile) && imageFile.length() > 0) {
+                resultPath = imageFile.getAbsolutePath();
+                finish();
+            } else {
+                // A cancelled, failed or empty crop leaves the screen open and resultPath
+                // unchanged; its placeholder file is removed so abandoned crops don't pile up.
+                discardImageFile();
+            }
+        }
+    }
+
+    private void discardImageFile() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.w(TAG, "discardImageFile: " + imageFile.getAbsolutePath());
+        }
+        imageFile = null;
     }
 
     @Override
